DispatchLambda repeats several callback bodies. The three socket reconnect checks, the custom-price check behind three view-model events, the two redemption confirmations, the three futures order follow-ups and two of the TP/SL follow-ups are each spelled out per kind, so a fix to one is easily missed in its twins. An unrecognised kind also falls into the TP/SL branch that clears the input. Each shared behaviour should live in one place, with every existing kind doing what it does today. An unrecognised kind should fail with an IllegalArgumentException that names it, without running any callback.

The reconnect branches show the repetition most clearly. Kinds 1, 2 and 3 each cast target to a different data source, cast extra to Ref.ObjectRef, and then make the same decision. If the source is connected, they dispose whatever the Ref holds and reset a flag; otherwise they call connect(). The only real differences are the type of the source and the name of the flag, which is reconnectScheduled for kinds 1 and 2 and reconnecting for kind 3.

The same pattern recurs further down. Kinds 11 and 12 have the same code, and so do kinds 24, 25 and 26, and kinds 27 and 28. Kinds 19, 20 and 23 all compute the size of a nested price list and store a Pair in an event. Only the view model and the event property differ: kinds 19 and 20 write to messageEvent, while kind 23 writes to holdModeEvent.

The last branch has a different problem. It is an else, but its body is specific: it casts target to FutureAllPositionTpSlViewModel, sets showLoading to false and clearInput to true, and runs the callback. The click listener for position TP/SL creates kind 29 with a view model and a callback, so 29 is the number this branch really serves. Every other number without its own branch arrives there too, and the existing comment on invoke says as much.

A concrete value shows why that matters. Suppose someone constructs kind 30 with a FutureAllPositionTpSlViewModel and an AllPositionTpSlCallback. Today invoke clears the loading state, clears the input and runs the callback, as if 30 were a valid kind. With any other target, the same kind fails with a ClassCastException that mentions the TP/SL view model, which points the reader to the wrong feature. Once the change is in, both cases throw IllegalArgumentException with the message "Unknown callback kind: 30".

For branches whose bodies are already the same, the simplest tool is a when entry with several conditions. Kinds 11 and 12 become one entry, 24 to 26 another, and 27 and 28 a third. No helper is needed, and the numbers stay searchable at the branch that handles them. Renumbering would be tidier still, but callers pass these integers directly, so every kind has to keep its meaning.

I keep kind 29 separate from 27 and 28. Its copy also sets clearInput to true, and 27 and 28 leave that property alone. Folding the three together would need a condition inside the update lambda, or an explicit clearInput = false for 27 and 28. The explicit false would change state that those kinds do not touch today. Two short branches are clearer and carry no such risk.

The reconnect kinds cannot share a when entry, because nothing in these lines suggests that the three sources have a common supertype. I could introduce an interface with connected and connect(), but that would mean changing three other classes to tidy up one. Instead I use a private helper, checkReconnect, which receives the connected value, the Ref and two small lambdas. One lambda resets the flag and the other connects, so each branch still names its own property.

The order of operations within the reconnect check has to survive. On the connected path, the disposable is disposed before the flag is reset, and the helper keeps that sequence. The Ref itself is passed rather than its element, so the element is still read only when the source is connected and only at the time invoke runs. That matches the comment in kind 1, which explains that the holder is shared with the code that created the lambda.

Take kind 3 with connected equal to true and a Ref whose element is null. The present branch skips dispose() because of the safe call and sets reconnecting to false. The helper does the same, since it uses the same safe call and then runs the lambda that assigns reconnecting. If connected is false, neither version touches the Ref or the flag, and connect() is the only call made on the source. The helper is inline, so the two lambdas do not turn into extra objects on each retry.

For the custom-price check I move the size calculation and the Pair into customPriceEvent, and leave the assignment in each branch. A rule with two custom prices and the captured string "BTC" gives Pair(true, "BTC") now and afterwards. A rule whose custom, priceInfo or prices is null counts as zero prices and gives Pair(false, "BTC"), again in both versions. I do not pass the event into the helper, because that would tie it to the event's type for no benefit.

The casts deserve some care, because a wrong pairing of kind and captured types is supposed to fail. The cast of extra to String still happens before p1 is cast to CustomReminderRuleBean, and the reconnect branches still cast both target and extra before the helper is entered. A null p1 in kinds 19, 20 and 23 therefore still fails at the cast to the non-null bean type and is not treated as an empty rule.

The new else entry throws from invoke, not from the constructor. Checking the kind at construction would report the mistake sooner, but it would need a second list of valid numbers next to the when, and the two could drift apart. The when already knows which kinds it handles. The stricter else does carry one risk: a caller elsewhere could be relying on the fall-through with a number other than 29. That seems unlikely, but all constructions of DispatchLambda should be searched before this goes in.

The comment on invoke becomes false once the else throws, so it has to change as well. It should say that kinds with the same behaviour share a branch, and that a kind without a branch is rejected before either captured value is cast. The explanation of the connected decision moves to the helper, where the decision now lives, and the remark about null rule chains moves to the price helper for the same reason. The note that update retries until the state swap succeeds stays in the shared 27 and 28 branch.

Tests should pin the mapping from kind to effect, because that is what the merging could break. For kinds 1 to 3, I would check both the connected and the disconnected path, including the order of disposal and flag reset. For 24 to 26, notifyFinish() must come before the captured action. For 27 and 28, clearInput must keep its previous value, whereas 29 must set it to true. Finally, kind 30 with a valid TP/SL pair must throw IllegalArgumentException, leave the state unchanged and never run the callback.

@@ -82,8 +82,8 @@
     ) : this(kind = 4, target = target, extra = captured)
 
     /**
-     * The kinds are not ordered by meaning, and any kind without its own branch lands in the final
-     * else branch.
+     * The kinds are not ordered by meaning, and kinds with the same behaviour share one branch. A
+     * kind without a branch throws IllegalArgumentException before either captured value is cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -100,39 +100,25 @@
             // The Ref is a mutable holder shared with the code that created this lambda, so the
             // disposable it holds is whatever was stored there by the time invoke runs.
             val connectedRef = extra as Ref.ObjectRef<Disposable?>
-            // When already connected, the pending subscription is disposed and the reconnect flag
-            // cleared so no further attempt is made; otherwise connect is tried again.
-            if (target.connected) {
-                connectedRef.element?.dispose()
-                target.reconnectScheduled = false
-            } else {
+            checkReconnect(target.connected, connectedRef, { target.reconnectScheduled = false }) {
                 target.connect()
             }
-            Unit
         }
         2 -> run {
             val target = target as NewTradeSystemWebSocketDataSourceImpl
             val connectedRef = extra as Ref.ObjectRef<Disposable?>
-            if (target.connected) {
-                connectedRef.element?.dispose()
-                target.reconnectScheduled = false
-            } else {
+            checkReconnect(target.connected, connectedRef, { target.reconnectScheduled = false }) {
                 target.connect()
             }
-            Unit
         }
         3 -> run {
             // Same flow as kinds 1 and 2, but this source tracks its retry state in a field named
             // reconnecting.
             val target = target as NewTradeSystemWebSocketPrivateChannelDataSourceImpl
             val connectedRef = extra as Ref.ObjectRef<Disposable?>
-            if (target.connected) {
-                connectedRef.element?.dispose()
-                target.reconnecting = false
-            } else {
+            checkReconnect(target.connected, connectedRef, { target.reconnecting = false }) {
                 target.connect()
             }
-            Unit
         }
         4 -> (target as NavigationManager).run {
             val captured = extra as Context
@@ -222,15 +208,9 @@
             // productReturn or null products gives false.
             state.copy(productList = productList, showFlexiMaxTab = vm.productReturn?.products?.any { product -> product.productList.any { it.isFlexiMaxProduct() } } ?: false)
         }
-        11 -> (target as RedemptionActionHandler).run {
+        11, 12 -> (target as RedemptionActionHandler).run {
             val redeemDialog = extra as FlexiMaxRedeemConfirmDialog
             // Runs the stored action first, then closes the dialog.
-            invoke()
-            redeemDialog.close()
-            Unit
-        }
-        12 -> (target as RedemptionActionHandler).run {
-            val redeemDialog = extra as FlexiMaxRedeemConfirmDialog
             invoke()
             redeemDialog.close()
             Unit
@@ -290,18 +270,12 @@
         19 -> run {
             val target = target as FutureFavoriteMarketViewModel
             val captured = extra as String
-            val ruleBean = p1 as CustomReminderRuleBean
-            val size = ruleBean.custom?.priceInfo?.prices?.size ?: 0
-            // Emits true when the rule has at least one custom price, paired with the captured
-            // string; a null rule chain counts as zero prices.
-            target.messageEvent.value = Pair(size > 0, captured)
+            target.messageEvent.value = customPriceEvent(p1 as CustomReminderRuleBean, captured)
             Unit
         }
         20 -> (target as FutureMarketViewModel).run {
             val captured = extra as String
-            val ruleBean = p1 as CustomReminderRuleBean
-            val size = ruleBean.custom?.priceInfo?.prices?.size ?: 0
-            messageEvent.value = Pair(size > 0, captured)
+            messageEvent.value = customPriceEvent(p1 as CustomReminderRuleBean, captured)
             Unit
         }
         21 -> (target as FutureTradeController).run {
@@ -325,13 +299,11 @@
         }
         23 -> (target as FutureTradeMoreDialogViewModel).run {
             val captured = extra as String
-            val ruleBean = p1 as CustomReminderRuleBean
-            val size = ruleBean.custom?.priceInfo?.prices?.size ?: 0
             // Same check as kinds 19 and 20, but the pair goes to holdModeEvent.
-            holdModeEvent.value = Pair(size > 0, captured)
-            Unit
-        }
-        24 -> (target as FuturesOrderViewModel).run {
+            holdModeEvent.value = customPriceEvent(p1 as CustomReminderRuleBean, captured)
+            Unit
+        }
+        24, 25, 26 -> (target as FuturesOrderViewModel).run {
             val captured = extra as FuturesOrderActionFunction
             // The view model is told the action finished before the captured follow-up runs, so
             // the follow-up sees the finished state.
@@ -339,19 +311,7 @@
             captured.invoke()
             Unit
         }
-        25 -> (target as FuturesOrderViewModel).run {
-            val captured = extra as FuturesOrderActionFunction
-            notifyFinish()
-            captured.invoke()
-            Unit
-        }
-        26 -> (target as FuturesOrderViewModel).run {
-            val captured = extra as FuturesOrderActionFunction
-            notifyFinish()
-            captured.invoke()
-            Unit
-        }
-        27 -> (target as FutureAllPositionTpSlViewModel).run {
+        27, 28 -> (target as FutureAllPositionTpSlViewModel).run {
             val callback = extra as AllPositionTpSlCallback
             // update retries the copy until the state swap succeeds, so concurrent writers do not
             // lose the loading change.
@@ -362,15 +322,7 @@
             callback.invoke()
             Unit
         }
-        28 -> (target as FutureAllPositionTpSlViewModel).run {
-            val callback = extra as AllPositionTpSlCallback
-            mutableState.update { state ->
-                state.copy(showLoading = false)
-            }
-            callback.invoke()
-            Unit
-        }
-        else -> (target as FutureAllPositionTpSlViewModel).run {
+        29 -> (target as FutureAllPositionTpSlViewModel).run {
             val callback = extra as AllPositionTpSlCallback
             mutableState.update { state ->
                 state.copy(showLoading = false, clearInput = true)
@@ -378,5 +330,33 @@
             callback.invoke()
             Unit
         }
+        else -> throw IllegalArgumentException("Unknown callback kind: $kind")
+    }
+
+    /**
+     * When already connected, the pending subscription is disposed and the reconnect flag cleared
+     * so no further attempt is made; otherwise connect is tried again.
+     */
+    private inline fun checkReconnect(
+        connected: Boolean,
+        connectedRef: Ref.ObjectRef<Disposable?>,
+        clearFlag: () -> Unit,
+        connect: () -> Unit,
+    ) {
+        if (connected) {
+            connectedRef.element?.dispose()
+            clearFlag()
+        } else {
+            connect()
+        }
+    }
+
+    /**
+     * Pairs the captured string with true when the rule has at least one custom price; a null rule
+     * chain counts as zero prices.
+     */
+    private fun customPriceEvent(ruleBean: CustomReminderRuleBean, captured: String): Pair<Boolean, String> {
+        val size = ruleBean.custom?.priceInfo?.prices?.size ?: 0
+        return Pair(size > 0, captured)
     }
 }
